Swiping to another month throws away the day the user picked. With 15 March selected, moving on two pages selects 1 May, or today if May is the current month, so anyone comparing the same day across months has to tap again on every page.

Let an app opt in to having paging keep the chosen day. Months too short for that day should use their last day, and the chosen day should return in longer months. The day comes from the latest tap or programmatic choice, or from the initial date. By default, calendars must behave exactly as they do now.

Paging moves the selection by the number of pages travelled and then overwrites the day. After mSelectDateTime.plusMonths(offset), the code compares year and month with the present moment. A match gives today at the start of the day, and any other month goes to withDayOfMonth(1). The shifted date has the right day for an instant, and then it is thrown away.

That is a fair default for a calendar that opens each month at its start, but it is the only behaviour on offer. An app whose users follow one day through the year, such as a billing day or a monthly appointment, has no way to ask for it. It could call setDateTime from its change listener after each swipe, but that reports a second change, with the flag set to true, as if the user had chosen the date.

The simplest idea is to skip the snap and use the result of plusMonths directly. That goes wrong on long months. From 31 January 2023, one month on gives 28 February, and one more month gives 28 March, because the shift starts from the already shortened date. The chosen 31 is gone for good after one short month, and the user would see the selection drift.

So the day has to come from something that paging does not overwrite. lastSelectDateTime already fits. It is stored on the first call, in both programmatic setters and in the tap handler, while the paging step assigns only mSelectDateTime. I take the month from the shifted selection and the day from lastSelectDateTime, which avoids a separate day field that could fall out of step.

The new rule goes into getPagingDateTime, which receives the shifted date. With the option on, it takes the smaller of the chosen day and the month's last day, which Joda gives through dayOfMonth().getMaximumValue(). It finishes with withTimeAtStartOfDay, as the present snap does, so a listener gets the same kind of value in either mode. A time of day passed to setDateTime does not leak into the paged date.

Take a selection of 15 March and a move from page 3 to page 5. The offset is 2 and the shifted date is 15 May. The present lines turn that into 1 May, provided May is not the current month. With the option on the result is 15 May at the start of the day, and with it off it is still 1 May.

For the short month, start from 31 January 2023 and page forward twice. Today that gives 1 February and then 1 March, leaving aside the current-month case. With the option on, February has 28 days, so the smaller of 31 and 28 gives 28 February. The next page reads 31 from lastSelectDateTime again and gives 31 March. In a leap year the middle stop is 29 February.

The current month needs a decision. With the option on I do not jump to today there, because a selection that goes 15, 15, today, 15 would break the very comparison the option exists for. With it off, the today rule stays as it is. I read DateTime.now() once instead of separately for year, month and result, which gives the same answer and keeps the three from straddling midnight.

The range limits need no new code. After the snap, the isDefaultSelect case clamps the date into the start to end range and then draws and reports it. If the chosen day is 5 and the range begins on 10 March, March shows the 10th. The clamped value is stored only in mSelectDateTime, so the following page reads 5 again and lands on 5 April. The shortened day and the clamped day recover in the same way.

When isDefaultSelect is off, paging reports nothing and the page only redraws the last explicit selection if it belongs to that month. The option has no visible effect there, since no date is selected by paging in the first place. I say so in the comment on the setter, because an app that turns on only this option would otherwise wonder why nothing changes.

Since the kept day now rests on lastSelectDateTime, every way of choosing a date has to record it alike. At present the same pair of assignments stands in four places, and the two programmatic setters also repeat the whole search for the target month. I put the pair into rememberChosenDateTime and the month switch into showMonthOf. A later way of choosing a date then has one obvious call to make, and cannot update the selection while forgetting the day that paging keeps.

This must not alter what the setters do. showMonthOf still compares months, still moves by the month interval with a smooth scroll only for a step of one month, and still reads the view again after moving. isPagerChanged stays in the callers, turned off before the switch and back on after the date is stored. setDateTime goes on drawing with planList while setDateTimeWithoutCallback uses the point and holiday lists. The tap handler keeps its own page switch, since it already receives the page. The comment on getCurrectCustomMonthView claims that every caller reads it after a page switch, which does not hold for showMonthOf, so I correct it.

The option is a plain setter, off by default. An activity in the program passes a chosen date to setDateTime and registers a change listener, and it gets the same dates and flags as before because it never turns the option on. Changing the option does not move the present selection or call the listener; it applies from the next page change. Reselecting at once would raise a change event that nobody asked for, possibly during setup.

Tests should pin the default first: 15 March to 1 May, and today in the current month. With the option on and isDefaultSelect on, they should check 15 March to 15 May, 31 January through 28 February to 31 March and back again, a leap February, and the chosen day in the current month. A range starting mid-month should clamp on its first page and recover on the next. A tap, setDateTime and setDateTimeWithoutCallback should each replace the day that later paging keeps.

@@ -29,6 +29,10 @@
 
     private int lastPosition = -1;
 
+    // Off by default: paging then selects today in the current month and the first day in any
+    // other month.
+    private boolean keepDayOnPaging = false;
+
     public CustomMonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -63,24 +67,18 @@
         if (lastPosition == -1) {
             customMonthView.setDateTimeAndPoint(mInitialDateTime, pointList);
             customMonthView.setDateAndHolidayAndRestdayList(mInitialDateTime, holidayList, restdayList);
-            mSelectDateTime = mInitialDateTime;
-            lastSelectDateTime = mInitialDateTime;
+            rememberChosenDateTime(mInitialDateTime);
             if (onMonthCalendarChangedListener != null) {
                 onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime, false);
             }
         } else {
             if (isPagerChanged) {
-                // The selection moves by the page distance, then snaps to today if that lands in
-                // the current month and otherwise to the first of the month. For example, moving
-                // from page 3 to page 5 shifts a 15 March selection to 15 May and then to 1 May,
-                // unless May is the current month.
+                // The selection moves by the page distance, then snaps to a day of the month it
+                // reaches. For example, moving from page 3 to page 5 shifts a 15 March selection
+                // to 15 May. It stays there with keepDayOnPaging and otherwise becomes 1 May, or
+                // today if May is the current month.
                 int offset = position - lastPosition;
-                mSelectDateTime = mSelectDateTime.plusMonths(offset);
-                if (mSelectDateTime.getYear() == DateTime.now().getYear() && mSelectDateTime.getMonthOfYear() == DateTime.now().getMonthOfYear()) {
-                    mSelectDateTime = DateTime.now().withTimeAtStartOfDay();
-                } else {
-                    mSelectDateTime = mSelectDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
-                }
+                mSelectDateTime = getPagingDateTime(mSelectDateTime.plusMonths(offset));
                 // With isDefaultSelect, the snapped date is clamped into the start to end range,
                 // drawn and reported. Without it, nothing is reported, and the page only redraws
                 // the last explicit selection when that selection falls in this month.
@@ -111,6 +109,37 @@
         this.onMonthCalendarChangedListener = mCalendarChanged;
     }
 
+    /**
+     * Decides which day paging selects in the month it reaches. When on, paging keeps the day of
+     * the last date chosen by a tap or a programmatic call, or of the initial date before that.
+     * Months without that day use their last one, so 31 January is followed by 28 or 29 February
+     * and then by 31 March. When off, paging selects today in the current month and the first day
+     * in any other month.
+     * The value applies from the next page change and has no visible effect while isDefaultSelect
+     * is off, because paging then selects nothing.
+     */
+    public void setKeepDayOnPaging(boolean keepDayOnPaging) {
+        this.keepDayOnPaging = keepDayOnPaging;
+    }
+
+    /**
+     * Picks the day to select in the month of the given date, which paging has just reached.
+     */
+    private DateTime getPagingDateTime(DateTime monthDateTime) {
+        if (keepDayOnPaging) {
+            // The day comes from lastSelectDateTime because paging never changes it. The current
+            // selection may already have been shortened by a month such as February.
+            int lastDayOfMonth = monthDateTime.dayOfMonth().getMaximumValue();
+            int day = Math.min(lastSelectDateTime.getDayOfMonth(), lastDayOfMonth);
+            return monthDateTime.withDayOfMonth(day).withTimeAtStartOfDay();
+        }
+        DateTime now = DateTime.now();
+        if (monthDateTime.getYear() == now.getYear() && monthDateTime.getMonthOfYear() == now.getMonthOfYear()) {
+            return now.withTimeAtStartOfDay();
+        }
+        return monthDateTime.withDayOfMonth(1).withTimeAtStartOfDay();
+    }
+
     @Override
     public void setDateTime(DateTime dateTime) {
         // No views are built yet, so there is no current month view to read.
@@ -120,21 +149,11 @@
         // Turning this off stops initCurrentCalendarView from replacing the requested date while
         // the page switches.
         isPagerChanged = false;
-        CustomMonthView customMonthView = getCurrectCustomMonthView();
-        DateTime currIndexDateTime = customMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(currIndexDateTime, dateTime)) {
-            int offset = Utils.getIntervalMonths(currIndexDateTime, dateTime);
-            // The second argument is true only for a step of one month either way; for example, an
-            // offset of 3 passes false.
-            setCurrentItem(getCurrentItem() + offset, Math.abs(offset) < 2);
-            // Read again because the current item has just changed.
-            customMonthView = getCurrectCustomMonthView();
-        }
+        CustomMonthView customMonthView = showMonthOf(dateTime);
         // Unlike the other setters, this draws with planList instead of the point and holiday
         // lists.
         customMonthView.setDateTimeAndPlanList(dateTime, planList);
-        this.mSelectDateTime = dateTime;
-        lastSelectDateTime = dateTime;
+        rememberChosenDateTime(dateTime);
         isPagerChanged = true;
         if (onMonthCalendarChangedListener != null) {
             onMonthCalendarChangedListener.onMonthCalendarChanged(this.mSelectDateTime, true);
@@ -153,18 +172,11 @@
             }
 
             isPagerChanged = false;
-            CustomMonthView customMonthView = getCurrectCustomMonthView();
-            DateTime currIndexDateTime = customMonthView.getInitialDateTime();
-            if (!Utils.isEqualsMonth(currIndexDateTime, dateTime)) {
-                int offset = Utils.getIntervalMonths(currIndexDateTime, dateTime);
-                setCurrentItem(getCurrentItem() + offset, Math.abs(offset) < 2);
-                customMonthView = getCurrectCustomMonthView();
-            }
+            CustomMonthView customMonthView = showMonthOf(dateTime);
             customMonthView.setDateTimeAndPoint(dateTime, pointList);
             customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
 
-            this.mSelectDateTime = dateTime;
-            lastSelectDateTime = dateTime;
+            rememberChosenDateTime(dateTime);
             isPagerChanged = true;
         }
     }
@@ -201,8 +213,7 @@
             CustomMonthView customMonthView = getCurrectCustomMonthView();
             customMonthView.setDateTimeAndPoint(dateTime, pointList);
             customMonthView.setDateAndHolidayAndRestdayList(dateTime, holidayList, restdayList);
-            this.mSelectDateTime = dateTime;
-            lastSelectDateTime = dateTime;
+            rememberChosenDateTime(dateTime);
             isPagerChanged = true;
             if (onMonthCalendarChangedListener != null) {
                 onMonthCalendarChangedListener.onMonthCalendarChanged(dateTime, true);
@@ -211,8 +222,35 @@
     }
 
     /**
-     * Casts whatever the adapter holds at the current item; every caller here uses it right after
-     * a page switch.
+     * Switches to the month of the given date if another month is showing and returns its view.
+     * Callers turn isPagerChanged off first, so that the switch does not select a date itself.
+     */
+    private CustomMonthView showMonthOf(DateTime dateTime) {
+        CustomMonthView customMonthView = getCurrectCustomMonthView();
+        DateTime currIndexDateTime = customMonthView.getInitialDateTime();
+        if (!Utils.isEqualsMonth(currIndexDateTime, dateTime)) {
+            int offset = Utils.getIntervalMonths(currIndexDateTime, dateTime);
+            // The second argument is true only for a step of one month either way; for example, an
+            // offset of 3 passes false.
+            setCurrentItem(getCurrentItem() + offset, Math.abs(offset) < 2);
+            // Read again because the current item has just changed.
+            customMonthView = getCurrectCustomMonthView();
+        }
+        return customMonthView;
+    }
+
+    /**
+     * Stores a chosen date as the current selection and as the last explicit one, whose day paging
+     * keeps when keepDayOnPaging is on. Paging itself must not call this.
+     */
+    private void rememberChosenDateTime(DateTime dateTime) {
+        mSelectDateTime = dateTime;
+        lastSelectDateTime = dateTime;
+    }
+
+    /**
+     * Casts whatever the adapter holds at the current item, so after a page switch it has to be
+     * called again to get the new page.
      */
     public CustomMonthView getCurrectCustomMonthView() {
         return (CustomMonthView) calendarAdapter.getCalendarViews().get(getCurrentItem());
